The animation durations are numbered FAST 1, MEDIUM 2, SLOW 3, VERYFAST 4, VERYSLOW 5, so neither the ordinals nor the iteration order say which value is faster. Code that wants to offer the speeds as a sensible scale, or move a chart one step up or down, has to hard-code the real order itself. Callers should be able to ask whether one duration is faster than another, get the next faster or slower one (stopping at either end), and walk all values from slowest to fastest. Existing ordinals, ordinal-order iteration and serialized data must stay as they are.

The type describes five speeds, yet the only order it exposes is the order of declaration. The comment above the constants admits this: the ordinals go FAST 1, MEDIUM 2, SLOW 3, VERYFAST 4, VERYSLOW 5, and numeric order does not run from slowest to fastest. The warning is honest, but it leaves every caller who cares about speed to work out the real order alone.

The trap is easy to fall into because the first three ordinals look like a scale. Going from FAST to MEDIUM to SLOW, a higher number means a slower animation. Then SLOW at 3 is followed by VERYFAST at 4, which jumps from near one end of the range to the other. A caller who adds one to the ordinal to slow things down gets MEDIUM from FAST, which is right, and VERYFAST from SLOW, which is the opposite of what is meant.

Iteration has the same problem. iterateValues reads valueByIndex from slot 0 upwards, so it yields FAST, MEDIUM, SLOW, VERYFAST, VERYSLOW. Anyone who fills a slider or a drop-down from it shows a jumbled scale, and has to sort the entries by some private table to make it read well.

The ordinals themselves cannot be renumbered. They are public through ordinal(), and they probably reach stored views or the client as well. The order of iterateValues is also something that existing code may rely on. So the speed order has to be a second, independent property of each constant, sitting beside the ordinal and never replacing it.

I give each constant a speedIndex, passed as a third constructor argument: VERYSLOW 0, SLOW 1, MEDIUM 2, FAST 3, VERYFAST 4. Putting it on the constant's own line means the name, the ordinal and the speed position are read together. The constructor is private, so the extra parameter affects no one outside the class. The alternative is a switch in each new method, but that would repeat the same knowledge several times.

The field needs care because the class is serializable. An ordinary instance field would become part of the serialized form, and I don't want to alter what is written for a value whose position is fully determined by its identity. I therefore mark speedIndex transient. A freshly deserialized copy briefly holds 0 there, which would mean VERYSLOW, but the header states that readResolve maps such copies back onto the shared constants, so callers end up with an instance whose index is correct.

On top of the index I add isFasterThan, faster and slower. The comparison is a plain greater-than on speedIndex, so a value is not faster than itself. VERYFAST compared with FAST is 4 against 3 and gives true; VERYSLOW compared with FAST is 0 against 3 and gives false, although its ordinal of 5 is the largest of all. Passing null fails with a NullPointerException, which seems right for a comparison that has no meaningful answer.

For the two stepping methods I have to decide what happens at the ends. Returning null or throwing would make every caller check for the end first, and wrapping around would turn a request for something faster into the slowest value. Staying put is the most useful answer for a plus or minus control, and a caller who wants to know whether the end is reached can compare the result with the value it started from, since the constants are shared.

Take SLOW as an example. Under the present lines the only step available is arithmetic on the ordinal: 3 plus 1 is 4, the ordinal of VERYFAST, and 3 minus 1 is 2, the ordinal of MEDIUM. With the speed order, SLOW sits at position 1, so faster() reads position 2 and gives MEDIUM, and slower() reads position 0 and gives VERYSLOW. At the top, VERYFAST is at position 4; the next position would be 5, Math.min brings it back to 4, and the result is VERYFAST again.

The ordered walk becomes iterateValuesBySpeed, which yields VERYSLOW, SLOW, MEDIUM, FAST, VERYFAST. The anonymous iterator in iterateValues already does exactly what is needed, except that it is tied to valueByIndex in two spots. I move it behind a small private helper that takes the array, so both public methods share the same bounds check and the same NoSuchElementException at the end. iterateValues passes valueByIndex and so keeps both its order and its habit of returning a fresh iterator on each call.

The second array, valueBySpeed, has to be filled after the constants exist, for the same reason the comment on valueByIndex gives: static initializers run in textual order. I declare it directly after valueByIndex and fill it at the end of the static block with one loop over valueByIndex, placing each value in the slot named by its own speedIndex. That way the positions are written down only once, next to the constants, and the array cannot disagree with the comparison.

The loop does rely on the five indexes being distinct and lying between 0 and 4. A duplicate would leave a null slot and an out-of-range number would fail while the class loads. With a closed set of five that is acceptable, and a simple test catches it straight away. The header and the comment on the constants also need a sentence each, so that they describe two orders and say what the new constructor argument means.

Callers should notice nothing unless they use the new methods. The analytics chart takes FAST as its default duration and accepts one through a setter, and both go on working with the same constants. The chart also registers the class as an enumeration property, and that code may look up methods by reflection; none of the existing signatures change, so it is probably unaffected, but it is worth confirming that it does not trip over additional public methods.

A test should pin both orders side by side: iterateValues still gives FAST, MEDIUM, SLOW, VERYFAST, VERYSLOW, and the speed walk gives the sequence from VERYSLOW to VERYFAST. It should step from one end to the other with faster() and back with slower(), checking that each end returns itself. It should check isFasterThan for every pair, including equal values. Finally, it should serialize and deserialize a constant such as FAST and confirm that the result is the same instance and that faster() on it still gives VERYFAST.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed, serializable set of five animation speeds as named constants with 1-based
  * ordinals. Lookup works by ordinal through a switch or by name through a case-insensitive map,
- * and iterateValues returns them in ordinal order. readResolve maps deserialized copies back onto
- * the shared constants.
+ * and iterateValues returns them in ordinal order. A separate speed order, from VERYSLOW up to
+ * VERYFAST, backs isFasterThan, faster, slower and iterateValuesBySpeed. readResolve maps
+ * deserialized copies back onto the shared constants.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
@@ -19,29 +20,58 @@
 
     /**
      * Ordinals follow declaration order: FAST 1, MEDIUM 2, SLOW 3, VERYFAST 4, VERYSLOW 5. Numeric
-     * order therefore does not run from slowest to fastest.
+     * order therefore does not run from slowest to fastest. The last constructor argument gives
+     * the position in that order, from 0 for VERYSLOW to 4 for VERYFAST.
      */
-    public static final WDAnimationDuration FAST = new WDAnimationDuration("FAST", 1);
+    public static final WDAnimationDuration FAST = new WDAnimationDuration("FAST", 1, 3);
 
-    public static final WDAnimationDuration MEDIUM = new WDAnimationDuration("MEDIUM", 2);
+    public static final WDAnimationDuration MEDIUM = new WDAnimationDuration("MEDIUM", 2, 2);
 
-    public static final WDAnimationDuration SLOW = new WDAnimationDuration("SLOW", 3);
+    public static final WDAnimationDuration SLOW = new WDAnimationDuration("SLOW", 3, 1);
 
-    public static final WDAnimationDuration VERYFAST = new WDAnimationDuration("VERYFAST", 4);
+    public static final WDAnimationDuration VERYFAST = new WDAnimationDuration("VERYFAST", 4, 4);
 
-    public static final WDAnimationDuration VERYSLOW = new WDAnimationDuration("VERYSLOW", 5);
+    public static final WDAnimationDuration VERYSLOW = new WDAnimationDuration("VERYSLOW", 5, 0);
 
     private final String name;
 
     private final int ordinal;
 
-    private WDAnimationDuration(String name, int ordinal) {
+    /**
+     * Position from slowest to fastest. Transient so that the serialized form stays unchanged;
+     * readResolve replaces a deserialized copy by the constant that holds the right value.
+     */
+    private final transient int speedIndex;
+
+    private WDAnimationDuration(String name, int ordinal, int speedIndex) {
         this.name = name;
         this.ordinal = ordinal;
+        this.speedIndex = speedIndex;
     }
 
     public int ordinal() {
         return ordinal;
+    }
+
+    /**
+     * Compares by speed, not by ordinal. A value is not faster than itself.
+     */
+    public boolean isFasterThan(WDAnimationDuration other) {
+        return speedIndex > other.speedIndex;
+    }
+
+    /**
+     * Returns the next faster value, for example MEDIUM for SLOW. VERYFAST returns itself.
+     */
+    public WDAnimationDuration faster() {
+        return valueBySpeed[Math.min(speedIndex + 1, valueBySpeed.length - 1)];
+    }
+
+    /**
+     * Returns the next slower value, for example MEDIUM for FAST. VERYSLOW returns itself.
+     */
+    public WDAnimationDuration slower() {
+        return valueBySpeed[Math.max(speedIndex - 1, 0)];
     }
 
     public String toString() {
@@ -83,22 +113,36 @@
     }
 
     /**
-     * Each call returns a new read-only iterator; the index starts at -1 and is incremented before
-     * each read.
+     * Iterates in ordinal order. Each call returns a new read-only iterator.
      */
     public static Iterator iterateValues() {
+        return iterate(valueByIndex);
+    }
+
+    /**
+     * Iterates from the slowest value, VERYSLOW, to the fastest, VERYFAST. Each call returns a new
+     * read-only iterator.
+     */
+    public static Iterator iterateValuesBySpeed() {
+        return iterate(valueBySpeed);
+    }
+
+    /**
+     * The index starts at -1 and is incremented before each read.
+     */
+    private static Iterator iterate(final WDAnimationDuration[] values) {
         return new Iterator() {
             private int index = -1;
 
             public boolean hasNext() {
-                return index < (valueByIndex.length - 1);
+                return index < (values.length - 1);
             }
 
             public Object next() {
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                return valueByIndex[++index];
+                return values[++index];
             }
 
             public void remove() {
@@ -122,6 +166,12 @@
      */
     private static WDAnimationDuration[] valueByIndex = new WDAnimationDuration[5];
 
+    /**
+     * Slot i holds the value with speedIndex i, so the slowest comes first. It is filled from
+     * valueByIndex at the end of the static block.
+     */
+    private static WDAnimationDuration[] valueBySpeed = new WDAnimationDuration[5];
+
     static {
         valueMap.put("FAST", FAST);
         valueByIndex[0] = FAST;
@@ -133,5 +183,8 @@
         valueByIndex[3] = VERYFAST;
         valueMap.put("VERYSLOW", VERYSLOW);
         valueByIndex[4] = VERYSLOW;
+        for (int i = 0; i < valueByIndex.length; i++) {
+            valueBySpeed[valueByIndex[i].speedIndex] = valueByIndex[i];
+        }
     }
 }
